The album name dialog lets people confirm a name that is already used by another album. It judges an entry only by its length, so a duplicate goes to the calling screen and the box closes before anyone can correct it. Screens should be able to tell the dialog which names are already taken, along with a message to show. A taken name should then be refused, whether confirmed by tap or from the keyboard, and the box should stay open. A taken pre-filled name should be ready to overtype. Screens that supply no names must see no difference.

The dialog has one rule for what counts as an acceptable name, and it sits in afterTextChanged: fewer than 1 or more than 20 characters greys out mSureTV and makes it unclickable, and anything else enables it. Nothing there concerns whether the name is already in use. The dialog has no way of knowing that, because nobody can tell it.

The consequence shows in dismissDialog. It trims the entry, hands mDefaultName and the trimmed name to the listener, and then calls dismiss() unconditionally. The listener's onClick returns void, so a screen that spots a duplicate inside the callback has no means of keeping the box open. The best it can do is complain afterwards and make the person start over, with the typed text gone.

Take a screen that already has an album called Holiday, and an entry of " Holiday " with a space at each end. Under the present lines the length is 9, so the confirm text is clickable and coloured 0xFF5A5A5D. Confirming trims the entry, the listener receives "Holiday", and the dialog closes. With the new lines, once Holiday has been supplied as taken, the same entry trims to a name in the set. The confirm text turns 0xFF999999 and unclickable, the supplied message appears on the field, and a confirm from the keyboard leaves the box open without calling the listener.

If the person then changes the entry to "Holiday 2", the length is again 9 but the trimmed name is not in the set. The confirm text becomes clickable, the message is cleared, and confirming passes "Holiday 2" on and closes as it does now. The two entries have the same length and differ only in the check that is missing today.

One alternative is to let the listener veto the close by returning a boolean. I reject that because the screens implement CloudAlbumCreateBoxDialog.OnClickListener as anonymous classes, so changing or extending the interface would stop them compiling. It would also report the problem only after a confirm, whereas this dialog already gives feedback while the person types. Supplying the names up front fits that habit better.

So I add a public setter, setTakenNames, which takes a collection of names and a message. It is a setter and not a constructor argument because the screens already construct the dialog first and attach the listener afterwards, through both the two-argument and the four-argument constructor. The message comes from the caller because wording belongs in string resources, and adding one is outside this class. A null message simply means the name is refused without text.

The comparison uses the trimmed entry, since that is exactly what the listener would receive. The supplied names are trimmed too, so a stored name with a stray space still matches. The length rule keeps counting raw text including spaces, as the present comment says. Matching is case-sensitive: I do not know whether the rest of the program treats "holiday" and "Holiday" as the same album, and refusing a name that would be accepted elsewhere is the worse mistake.

The enabling logic moves out of the watcher into refreshConfirmState, because it now has three occasions to run: after each text change, when the taken names arrive, and when a taken name is confirmed. The setter must trigger it itself. The present comment explains that the watcher is added after the default name is set, so without that call a taken pre-filled name would look confirmable until the first keystroke.

The keyboard path needs particular care. The existing comment in onEditorAction says it confirms regardless of the length check, so greying out mSureTV does nothing to stop IME done or Enter. I therefore put the refusal at the top of dismissDialog, the step the keyboard handler calls and the tap on the confirm text probably shares. The handler still returns true, so the action counts as handled and the field stays in use. I leave the length exemption on that path alone, because changing it would alter what existing screens get, and I reword the comment so that it covers only length.

A taken pre-filled name would otherwise open as a greyed-out box with the cursor probably at the end. When the setter finds that the entry is still exactly mDefaultName and is taken, it selects the whole text so the first key replaces it. The equality test matters if a screen loads its names late: someone halfway through typing must not have their text selected and then wiped by the next key.

Renaming raises the question of the album's own current name. I do not exempt mDefaultName automatically, because when creating an album a default that is already in use is precisely the case to catch, and the dialog cannot tell the two situations apart. The comment on the setter says that a renaming screen leaves the current name out of the collection.

For screens that never call the setter, the set is empty and the taken check is always false. The condition on length is the same, with the same colours, and the error on the field is touched only if one is present. The confirm text also keeps its layout state until the first edit. A screen that does call the setter gets the length rule applied at once as well, so a 25-character default greys out immediately; that seems right for the new option. Null and blank names are skipped, so they never decide the fate of a blank entry, and a null collection clears the set.

I rely on setError, getError and selectAll working on EmotionEditText. It probably extends the platform EditText, given how it is used here, but it still has to be checked that it does not override any of them. The platform can hide an error when a key changes the text, yet one set during that same change is meant to survive, and refreshConfirmState sets it again after every change while the entry is taken.

Tests should pin down that " Holiday " is refused by tap and by IME done when Holiday is taken, that the listener is not called and that the dialog is still showing. They should check that "Holiday 2" is accepted and clears the message, that a taken default is greyed out and selected as soon as the names are set, and that text already typed is not selected. A last case with no names supplied should confirm "Holiday" and close, including when no listener is attached.

@@ -4,7 +4,9 @@
  * done or Enter, it passes the default name and the trimmed entry to the listener and closes.
  * Given an album record, it enlarges the box and inflates an image stub with the count and a cover
  * from a local file or a remote URL. The listener is set after construction with setClickListener
- * and read only when confirming.
+ * and read only when confirming. Names given to setTakenNames are refused: they grey out the confirm
+ * text, show the caller's message on the field, and keep the dialog open even when confirmed from
+ * the keyboard.
  */
 package com.evbevio.cyrivel.view.dialog;
 
@@ -30,12 +32,19 @@
 import com.evbevio.cyrivel.view.RoundAngleImageView;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CloudAlbumCreateBoxDialog extends Dialog {
     private Context mContext;
     private String mDefaultName;
     private EmotionEditText mEditText;
     private TextView mSureTV;
+    // Trimmed names that cannot be confirmed; stays empty unless setTakenNames is called.
+    private final Set<String> mTakenNames = new HashSet<>();
+    // Shown on the field while the entry is a taken name; null refuses without a text.
+    private CharSequence mTakenMessage;
 
     /**
      * Passing an album record shows the cover area; the two-argument constructor passes 0 and
@@ -138,24 +147,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // The check counts raw text including spaces, while the confirmed name is trimmed.
                 // Because the watcher is added after the default name is set, the confirm text
-                // keeps its layout state until the first edit.
-                if (length < 1 || length > 20) {
-                    mSureTV.setClickable(false);
-                    mSureTV.setTextColor(0xFF999999);
-                } else {
-                    mSureTV.setClickable(true);
-                    mSureTV.setTextColor(0xFF5A5A5D);
-                }
+                // keeps its layout state until the first edit or a call to setTakenNames.
+                refreshConfirmState();
             }
         });
 
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // This confirms regardless of the length check applied to the confirm text.
+                // This ignores the length check applied to the confirm text; a taken name is still
+                // refused, because dismissDialog checks for it.
                 if (i == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     dismissDialog();
                     return true;
@@ -181,12 +183,51 @@
     }
 
     /**
-     * With no listener set, confirming just closes the dialog.
+     * The name as the listener would get it.
+     */
+    private String getTrimmedEntry() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private boolean isEntryTaken() {
+        return mTakenNames.contains(getTrimmedEntry());
+    }
+
+    /**
+     * Enables the confirm text only for an entry of 1 to 20 characters that is not a taken name.
+     * The length counts raw text including spaces, while the taken check uses the trimmed name.
+     */
+    private void refreshConfirmState() {
+        int length = mEditText.length();
+        boolean taken = isEntryTaken();
+        if (length < 1 || length > 20 || taken) {
+            mSureTV.setClickable(false);
+            mSureTV.setTextColor(0xFF999999);
+        } else {
+            mSureTV.setClickable(true);
+            mSureTV.setTextColor(0xFF5A5A5D);
+        }
+
+        if (taken) {
+            mEditText.setError(mTakenMessage);
+        } else if (mEditText.getError() != null) {
+            // The entry was a taken name before and no longer is.
+            mEditText.setError(null);
+        }
+    }
+
+    /**
+     * A taken name is refused: the dialog stays open and the listener is not called. Otherwise,
+     * with no listener set, confirming just closes the dialog.
      */
     private void dismissDialog() {
+        if (isEntryTaken()) {
+            // Shows the message again in case it was hidden since the last edit.
+            refreshConfirmState();
+            return;
+        }
         if (mClickListener != null) {
-            String name = mEditText.getText().toString().trim();
-            mClickListener.onClick(mDefaultName, name);
+            mClickListener.onClick(mDefaultName, getTrimmedEntry());
         }
         dismiss();
     }
@@ -196,6 +237,35 @@
         void onClick(String defaultName, String newName);
     }
 
+    /**
+     * Sets the names that cannot be confirmed, replacing any set before, and applies them to the
+     * current entry at once. Names are compared trimmed and case-sensitively. The default name gets
+     * no exemption, so a caller that renames an album leaves its current name out.
+     *
+     * @param names   the names in use; null or empty refuses nothing
+     * @param message shown on the field while the entry is a taken name, may be null
+     */
+    public void setTakenNames(Collection<String> names, CharSequence message) {
+        mTakenNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                // Blank names are skipped so that they do not affect a blank entry.
+                if (trimmed.length() > 0) {
+                    mTakenNames.add(trimmed);
+                }
+            }
+        }
+        mTakenMessage = message;
+        refreshConfirmState();
+
+        // Selects an untouched default name so typing replaces it. Text the user has already
+        // changed is left alone, since the next key would wipe it.
+        if (isEntryTaken() && mEditText.getText().toString().equals(mDefaultName)) {
+            mEditText.selectAll();
+        }
+    }
+
     public OnClickListener getClickListener() {
         return mClickListener;
     }
